Search history can only grow or be reordered. Saving a person or a text that is already there moves it to the front, but nothing in the history code takes a single entry out, so an unwanted search stays until newer ones push it off the end. Please make it possible to drop one person or one text from its history, using the same matching rule that saving uses. The remaining entries keep their order, and listeners get the usual history event once the shorter list is stored. Asking for an entry that isn't there should write nothing and send no event.

Both histories are managed through one add method each. The people version filters out any stored entry with the same id and puts the new one at index 0. The text version does the same by name, on a copy whose type is set to 0. Each then serialises the list, launches a coroutine on Dispatchers.IO, commits the string and posts SearchHistoryEvent. Filtering out a match is therefore already half of every add, but the entry always goes straight back in at the front, so no call ends with it gone.

Take a text history of rain, news, sport. Under the present lines the only thing I can do with news is add it again, which gives news, rain, sport. It leaves only after three other texts have been added, because the text list holds at most three. With a remove method for texts, passing an entry named news stores rain, sport and posts the event. For people with ids 7 and 8, adding 7 again still leaves both stored, whereas removing 7 leaves just 8.

One caller already takes the text history and filters out an entry by name itself, probably to get this effect by hand. That is the reason to put the operation here: the caller has to repeat the matching rule, and anything it stores afterwards would also have to know the preference key and remember the event. I leave that caller alone, since what it reads today does not change, and it can move over later.

I take the whole SearchAutoComplete as the parameter, not a bare id or name. The add methods have the same shape, a screen showing the history holds these objects anyway, and each method can then pick the field that counts as identity for its list. For texts I compare only the name, so it does not matter that the stored copy has type 0 while the caller's object may carry another type. Comparing whole objects would miss that case.

Writing the remove methods with the present pattern would mean four copies of the launch, commit and post block. I would rather move it into one private saveHistory that takes the key and the list, and have the add methods call it too. It still serialises before launching, so the JSON is built on the calling thread, and the commit still comes before the event inside the coroutine. The keys and the stored JSON list stay as they are. The ApplySharedPref suppression belongs with the commit, so it moves to the helper and the add methods no longer need it.

Two edge cases matter. If nothing matches, the filtered list has the same size as the one read, and I return before saving, so listeners don't refresh for nothing. If the last entry goes, the helper stores an empty JSON list, which is still valid data for a reader that parses a list, so I see no need to delete the key.

There is a timing limit I am not trying to solve. The list is read on the calling thread but written later on the IO dispatcher, so a removal issued immediately after an add may read the list before the new entry is in it. It then finds no match and does nothing, and the entry appears afterwards. Two adds in quick succession have the same window today, where the later write can lose the earlier entry. Someone removing an entry from a displayed history is acting on one already stored, so this should rarely matter, and serialising all writes is a separate decision.

Tests should pin down that removing the middle of three texts keeps the other two in order, that a text is removed even when the passed object has a different type, and that a person is matched by id when the names differ. They should also check that a miss leaves the stored string untouched and posts no event, that a hit posts exactly one, and that removing the only entry reads back as an empty list. One add for each history is worth covering as well, since both now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps two search histories in preferences as JSON lists, newest first: people under
- * search_people_history and texts under search_text_history. Each add method reads the stored list
- * and builds the new one on the calling thread. It then writes that list with a blocking commit on
- * Dispatchers.IO and posts SearchHistoryEvent.
+ * search_people_history and texts under search_text_history. Each add or remove method reads the
+ * stored list and builds the new one on the calling thread. It then writes that list with a
+ * blocking commit on Dispatchers.IO and posts SearchHistoryEvent. A remove method that finds no
+ * matching entry does neither.
  */
 package app.history
 
@@ -22,7 +23,6 @@
      * example, 10 stored entries that include the new id leave 9 others, and the new entry goes in
      * front of them.
      */
-    @SuppressLint("ApplySharedPref")
     fun addPeopleHistory(people: SearchAutoComplete) {
         // 移除相同id的人物，取出前9个
         val list = getPeopleHistory()
@@ -31,14 +31,21 @@
             .toMutableList()
         // 放到第一个位置
         list.add(0, people)
-        val data = Gson().toJson(list)
-        GlobalScope.launch(Dispatchers.IO) {
-            PreferenceUtils.getPreferences().edit().putString("search_people_history", data).commit()
-            RxEventBus.Holder.INSTANCE.post(SearchHistoryEvent())
-        }
+        saveHistory("search_people_history", list)
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Removes the entry with the same id and keeps the order of the others.
+     */
+    fun removePeopleHistory(people: SearchAutoComplete) {
+        val history = getPeopleHistory()
+        val list = history.filterNot { it.id == people.id }
+        if (list.size == history.size) {
+            return
+        }
+        saveHistory("search_people_history", list)
+    }
+
     fun addTextHistory(people: SearchAutoComplete) {
         // Stored with type 0 and matched by name; 2 old entries are kept, so the list holds at
         // most 3.
@@ -50,9 +57,26 @@
             .toMutableList()
         // 放到第一个位置
         list.add(0, filter)
+        saveHistory("search_text_history", list)
+    }
+
+    /**
+     * Removes the entry with the same name, whatever its type, and keeps the order of the others.
+     */
+    fun removeTextHistory(text: SearchAutoComplete) {
+        val history = getTextHistory()
+        val list = history.filterNot { it.name == text.name }
+        if (list.size == history.size) {
+            return
+        }
+        saveHistory("search_text_history", list)
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun saveHistory(key: String, list: List<SearchAutoComplete>) {
         val data = Gson().toJson(list)
         GlobalScope.launch(Dispatchers.IO) {
-            PreferenceUtils.getPreferences().edit().putString("search_text_history", data).commit()
+            PreferenceUtils.getPreferences().edit().putString(key, data).commit()
             RxEventBus.Holder.INSTANCE.post(SearchHistoryEvent())
         }
     }
